Screens that put two or more of these input rows side by side lose what the user typed when the activity is recreated, for example on rotation. The login, bind-phone, register and forgot-password screens all do this. Every row inflates the same child ids, so the edit boxes overwrite each other's saved state, and after recreation every row can show the last row's text. Each row should save and restore its own state independently. That includes the edit box's contents and the settings changed at runtime through the public setters, such as SMS button and country code visibility.

The layout inflates `custom_edittext` into itself, so its children come with fixed ids: `lv_edittext`, `et_et`, `send_btn` and `country_code_tv`. The class never takes part in instance state. It does not override `onSaveInstanceState` or `onRestoreInstanceState`, and it does not touch the dispatch methods. During recreation the framework walks the hierarchy, and each child with an id writes its state into the single window-wide `SparseArray`, keyed by that id. An `EditText` freezes its text, so every `et_et` in every instance writes to the same key.

This matters for the program. The login activity takes one edit box from `phoneLay` and another from `passwordLay`. The bind-phone, register and forgot-password activities each hold at least two instances as well. With more than one instance on a screen, the last `et_et` to be saved wins the slot, and on restore every `et_et` reads that same entry back.

Here is a concrete case. On the login screen the user types 13800000000 into the phone row and abc123 into the password row, then rotates. Today both rows save under the key `et_et`, and the one saved second overwrites the first. After recreation both rows show the same value, probably abc123, because the password row comes later in traversal. The phone number is gone and a password shows in the phone field. After the change, the phone row restores 13800000000 and the password row restores abc123.

The fix is the usual one for compound views. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so they call only `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. This keeps the children out of the shared container. `onSaveInstanceState` then builds a `Bundle` with three parts: the super state, a private `SparseArray` holding the children's hierarchy states, and the configuration fields. Within one instance the child ids are unique, so keying by them inside the private array is safe. Across instances the arrays are separate, which removes the collision.

I considered a lighter option that saves only `editText.getText()` and skips child states entirely. That would lose the selection, any error shown on the field, and whatever else the children save now. Storing full child hierarchies keeps today's per-child behaviour and only changes where it lives. I also considered a custom `BaseSavedState` subclass with a `CREATOR`. It is more code for the same result, and a `Bundle` works because `LinearLayout` inherits `View.onSaveInstanceState`, whose `AbsSavedState` fits inside it.

The configuration fields belong in the bundle too. The header comment says the public fields and the views are kept in step so `applyConfig` can be rerun. `setSmsButtonVisible`, `setCountryCodeVisible` and `setEditTextFocusable` are public, so a screen can change them at runtime. On recreation the view is rebuilt from XML, and those runtime choices fall back to the styled defaults. Saving `smsButtonVisible`, `countryCodeVisible`, `inputType`, `editTextHeight`, `focusable`, `passwordHint` and `text`, and then running `applyConfig`, brings the row back as it was. One trade-off follows. Restoration runs after the activity's `onCreate`, so a saved value overrides a value the activity sets again in `onCreate`. That matches how platform views treat their own saved text, and the activities probably set the same values each time anyway.

Order inside `onRestoreInstanceState` matters. `applyConfig` calls `setPasswordText(text)`, and `text` is still null because no attribute fills it. Running `applyConfig` after the children have restored would wipe the edit box. So I restore the fields first, then run `applyConfig`, then call `restoreHierarchyState` on each child with the private array. The user's typed text and selection come back last and stay. `setInputType` inside `applyConfig` keeps the text, but since the children restore afterwards it makes no difference either way.

`setEditTextHeight` ignores 0, and `editTextHeight` stays 0 unless the XML or a previous restore set it. Restoring 0 therefore leaves the XML layout params alone, as the constructor does. A non-zero height rebuilds the same weighted params the constructor built, so running it twice is harmless. `smsButtonVisible` and `countryCodeVisible` are `Boolean` and get unboxed by `putBoolean`. The constructor always fills them from `getBoolean`, and the setters take the unboxed path already, so they are non-null by the time state is saved. `passwordHint` and `text` may be null. `putString` accepts null and plain `getString` returns it, so a missing hint stays missing.

If the state handed to `onRestoreInstanceState` is not a `Bundle`, it did not come from this class. I pass it to `super` unchanged rather than casting. The super state inside the bundle is an `AbsSavedState` or null, and the base `View` implementation accepts either.

One caller-visible difference needs stating. A view only freezes itself when it has an id. Today an instance without an id still gets its edit box text back through the child ids, which is correct only when it is the sole instance on the screen. After the change, an instance without an id saves nothing, the same as any other platform view without an id. Every use in the program looks the layout up with `findViewById`, so those instances have ids and are unaffected. I note this in the documentation on the save method.

I also leave some things as they are. The country-code label and the SMS button are a `TextView` and a `Button`, which do not freeze their text by default. They save what they saved before, just into the private array. Focus restoration is done by the window after hierarchy state comes back, and it goes through `requestFocus`. That still fires `onFocusChange` on the edit box, so the background swap keeps working with no extra code.

The new keys are private constants with a distinctive prefix so they cannot be confused with anything a subclass might add. The getters the activities use, `getEditText`, `getCountryCode` and `getSMSButton`, keep their signatures and return the same child instances, so every call site compiles and behaves as before.

Comments need updating to stay true. The class header gains a sentence on per-instance state. The `applyConfig` documentation notes that it also runs during restore. The `setPasswordText` documentation explains why restored typed text does not end up as null.

An instrumented test should inflate a parent holding two instances with distinct ids and type different strings into each edit box. It should call `setSmsButtonVisible(true)` on one, save the parent with `saveHierarchyState`, and restore into freshly inflated copies. The test should then assert that each edit box holds its own string and that the SMS button visibility survived. A second case should show that an instance without an id restores nothing and does not throw.

@@ -5,13 +5,20 @@
  * updating its view, so the fields and the views stay in step and applyConfig can be rerun after a
  * field changes. Focus changes on the edit box swap the container's background between a focused
  * drawable and a normal one.
+ *
+ * Every instance inflates the same child ids, so the children's saved states are kept inside this
+ * layout's own state rather than in the window-wide container. Several instances on one screen
+ * then restore their own text and settings after recreation instead of overwriting each other.
  */
 package com.galsaren.edaycome.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +62,21 @@
     public boolean focusable;
 
     public String passwordHint;
+
+    /**
+     * Keys for the Bundle that onSaveInstanceState returns. The child states are kept in their
+     * own SparseArray inside it, so the edit boxes of several instances on one screen, which all
+     * share the ids from the custom_edittext layout, no longer overwrite each other.
+     */
+    private static final String KEY_SUPER_STATE = "custom_edittext_super_state";
+    private static final String KEY_CHILD_STATES = "custom_edittext_child_states";
+    private static final String KEY_SMS_BUTTON_VISIBLE = "custom_edittext_sms_button_visible";
+    private static final String KEY_COUNTRY_CODE_VISIBLE = "custom_edittext_country_code_visible";
+    private static final String KEY_INPUT_TYPE = "custom_edittext_input_type";
+    private static final String KEY_EDIT_TEXT_HEIGHT = "custom_edittext_edit_text_height";
+    private static final String KEY_FOCUSABLE = "custom_edittext_focusable";
+    private static final String KEY_PASSWORD_HINT = "custom_edittext_password_hint";
+    private static final String KEY_TEXT = "custom_edittext_text";
 
     public CustomEditTextLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -108,7 +130,9 @@
       }
 
       /**
-       * No attribute fills text, so on construction applyConfig passes null here.
+       * No attribute fills text, so on construction applyConfig passes null here. On restore the
+       * text the user typed comes back afterwards from the edit box's own saved state, so it is
+       * not left null.
        */
       private void setPasswordText(String text) {
         this.text = text;
@@ -127,7 +151,8 @@
       /**
        * Maps inputType: 1 gives a numeric keyboard, 2 gives text with the visible-password
        * variation, so characters are not masked, and any other value, including the default 0,
-       * gives plain text.
+       * gives plain text. It also runs during onRestoreInstanceState, after the saved fields are
+       * read back and before the children's states are restored.
        */
       public final void applyConfig() {
         switch (inputType) {
@@ -189,5 +214,70 @@
         }
     }
 
+    /**
+     * Saves this layout's settings together with the states of its inflated children. Like any
+     * view, this layout only takes part in state saving when it has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        bundle.putBoolean(KEY_SMS_BUTTON_VISIBLE, smsButtonVisible);
+        bundle.putBoolean(KEY_COUNTRY_CODE_VISIBLE, countryCodeVisible);
+        bundle.putInt(KEY_INPUT_TYPE, inputType);
+        bundle.putInt(KEY_EDIT_TEXT_HEIGHT, editTextHeight);
+        bundle.putBoolean(KEY_FOCUSABLE, focusable);
+        bundle.putString(KEY_PASSWORD_HINT, passwordHint);
+        bundle.putString(KEY_TEXT, text);
+        return bundle;
+    }
+
+    /**
+     * Reads the settings back and reapplies them before restoring the children, so applyConfig
+     * cannot overwrite the restored text of the edit box.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        smsButtonVisible = bundle.getBoolean(KEY_SMS_BUTTON_VISIBLE, smsButtonVisible);
+        countryCodeVisible = bundle.getBoolean(KEY_COUNTRY_CODE_VISIBLE, countryCodeVisible);
+        inputType = bundle.getInt(KEY_INPUT_TYPE, inputType);
+        editTextHeight = bundle.getInt(KEY_EDIT_TEXT_HEIGHT, editTextHeight);
+        focusable = bundle.getBoolean(KEY_FOCUSABLE, focusable);
+        passwordHint = bundle.getString(KEY_PASSWORD_HINT);
+        text = bundle.getString(KEY_TEXT);
+        applyConfig();
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+    }
+
+    /**
+     * Keeps the children out of the window-wide container, where their shared ids would collide,
+     * and lets onSaveInstanceState store them instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 
 }
